The theme attribute helpers trust whatever the theme returns. When an attribute holds a value of the wrong kind, they pass its raw bits on as a result. A dimension or plain number held inline comes back from the color lookup as a nonsense color. A reference to something that is not a color, such as a drawable, makes the color lookup throw. A color or number read as a dimension turns into an arbitrary pixel size, and it can even be negative. Views end up tinted or sized by accident, or crash. A value of the wrong kind should give 0, just as a missing attribute does.

Today resolveColor resolves the attribute with references followed and returns 0 if the theme does not have it. After that it only looks at resourceId. A zero resourceId makes it return typedValue.data as the color. A non-zero one makes it hand the id to getColor. Neither branch checks typedValue.type. Any inline value is therefore taken as a color, and any referenced resource is assumed to be loadable as one.

Take an attribute that holds an inline dimension of 4dp. It resolves with resourceId 0, type TYPE_DIMENSION and data 0x00000401. Today resolveColor returns 0x00000401, which is a fully transparent color, and the view gets it as its text or background color. If the attribute instead points at a drawable, resourceId is non-zero and getColor is asked to load a drawable as a color. That is probably reported with Resources.NotFoundException, which nothing here catches.

resolveDimension has the same weakness in a sharper form. It ignores the result of resolveAttribute and the type, and it calls getDimension on whatever came back. getDimension decodes data as a complex dimension. A missing attribute happens to come out as 0, because the fresh TypedValue has data 0. A color is a different story. For 0xFFFF0000, the low nibble reads as unit px and the radix bits as 0, and the mantissa works out to -256, so resolveDimension returns -256.0f. The caller then feeds that to a corner radius.

The fix rests on the type. With references followed, a color held inline or in a color resource arrives with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is then the color itself. So resolveColor returns data for exactly those types. For a referenced color resource this gives the same number getColor gives today, so callers that pass well-typed color attributes see no difference. Any other inline value, meaning resourceId 0 with a non-color type, now gives 0. A remaining non-zero resourceId still goes to getColor, because a color state list file resolves to a string-typed value with its resource id. getColor is the way to get its default color, and I do not want to lose that. Around that call I catch Resources.NotFoundException and return 0, so a drawable or another non-color resource falls back the way a missing attribute does. That needs the import of android.content.res.Resources.

I considered using the type check alone and dropping getColor, but that would break state-list colors that work today. I also considered checking only resourceId more strictly, but the inline case is the one that silently yields garbage, and only the type can tell it apart. For resolveDimension I require both a successful resolve and type TYPE_DIMENSION before calling getDimension, and anything else gives 0.0f. I leave TYPE_FLOAT out on purpose. A bare float carries no unit, and scaling it to pixels would be guessing, so that is not the lookup's job.

resolveResourceId stays as it is. Callers use it for drawables, and any resolved reference is legitimate there. On a miss it already yields the TypedValue default of 0, and the existing comment says so. The dispatch branches and the null-context branches are untouched. The file's header comment says a null context gives 0, so I extend it to say that a missing attribute or a value of the wrong kind also gives 0, and I rewrite the inline comments in both changed methods so they describe the new checks.

With the new lines, the 4dp attribute gives 0 from resolveColor instead of 0x00000401. The red color attribute gives 0.0f from resolveDimension instead of -256.0f. A proper color attribute such as 0xFF112233 still returns 0xFF112233. A dimension reference to 8dp still returns 8dp scaled by the display metrics. The buy ticket fragment passes color attributes to resolveColor and a radius attribute to resolveDimension, so those calls probably keep their current results as long as the themes declare the attributes with the right formats.

A test should pin down several cases. An inline color and a color resource reference should both return the color. A color state list should return its default color. An inline dimension and a drawable reference passed to resolveColor should return 0 without throwing. A color passed to resolveDimension should return 0.0f, and a real dimension should return its pixel value. A null context and a missing attribute should still give 0 in each method.

@@ -2,11 +2,13 @@
  * Reads a theme attribute of a Context as a color, a resource id or a pixel dimension. Each method
  * first asks InstrumentAPI whether $surgeonFlag takes its key; if so, the arguments go to
  * surgeon$dispatch and that number is returned. Otherwise the attribute is resolved through the
- * context theme with references followed, and a null context gives 0.
+ * context theme with references followed. A null context, an attribute missing from the theme or
+ * a value of the wrong kind (for example a dimension asked for as a color) gives 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -30,12 +32,23 @@
             if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
                 return 0;
             }
-            // A zero resourceId means the theme held the color inline, so data is the color
-            // itself; otherwise the referenced color resource is loaded.
-            if (typedValue.resourceId == 0) {
+            // With references followed, a color held inline or in a color resource arrives as
+            // one of the color int types, so data is the color itself.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return typedValue.data;
             }
-            return context.getResources().getColor(typedValue.resourceId);
+            // Any other inline value, such as a dimension or a plain integer, is no color.
+            if (typedValue.resourceId == 0) {
+                return 0;
+            }
+            // A color state list file is loaded for its default color; a resource that is no
+            // color at all, such as a drawable, gives 0 instead of throwing.
+            try {
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
     }
 
@@ -62,7 +75,12 @@
             return 0.0f;
         } else {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(i, typedValue, true);
+            // An attribute missing from the theme, or one that holds no dimension, gives 0
+            // instead of having its data read as a complex dimension.
+            if (!context.getTheme().resolveAttribute(i, typedValue, true)
+                    || typedValue.type != TypedValue.TYPE_DIMENSION) {
+                return 0.0f;
+            }
             // getDimension scales the value to pixels with the context's display metrics.
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
